Users often leave the phone binding screen to read the SMS code in another app. If Android recreates the screen in the meantime, it forgets which code request was made, which number the code went to and which country was chosen. The received code is then useless, and the resend countdown is gone as well.

Please make a binding in progress survive recreation of the screen. The code that was already sent must still be confirmable for the same number, the chosen country must still apply, and the resend countdown must continue with the time that is really left.

The binding is a two-step flow, and everything that connects the two steps lives in plain fields of the activity. `updateId` holds the id returned by the last successful send, `codeMobile` holds the number the code went to, and `regionCode` holds the chosen country. They start as an empty string, an empty string and "86". When Android destroys the activity and creates it again from saved state, the new instance starts with those initial values.

This matters more here than on most screens, because an SMS code invites the user to switch to another app. While this activity is in the background, the system may kill the process, and a configuration change can also recreate it, unless the manifest prevents that. The base `Activity` keeps the text of the edit fields by itself, so the user probably comes back to a form that looks filled in. `changePhoneEmail` identifies the request by `updateId`, however, and that is empty again, so a correct code has no request to belong to.

Take a user who picks region "49", requests a code and returns to a recreated screen. At present `regionCode` is "86" again, `updateId` is "" and `codeMobile` is "". With the saved values, `regionCode` is "49", `updateId` is the id from the send, and `codeMobile` is the number that was used for it. Confirming can then continue from where the user left off.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would survive a configuration change, but not process death without further saved-state support, and process death is the likely case here. Writing the values to preferences would outlive the task and would need its own clean-up. The bundle has exactly the lifetime of this screen, and a fresh launch still starts with empty fields. I use literal keys, since both methods sit next to each other.

The order inside the restore step is important. The number field starts with the 11-character filter from `initView`, which belongs to region "86". `super.onRestoreInstanceState` puts the typed text back through `setText`, and that applies the current filters. If the region came afterwards, a 12-digit number for region "49" would lose its last digit. I therefore restore `regionCode` and the filter before calling `super`. The text watchers, which are probably attached during `onCreate`, then also validate the number against the right region and set `isPhone` and `isCode`, so I do not save those two flags.

The country label needs separate care, because a `TextView` does not save its text by default. I store the label as it is shown instead of rebuilding it from `regionCode`. That way the restored screen shows the same text as before, including whatever the layout shows when no country has been picked. If the key is absent, the label is left alone.

For the countdown, saving the number of remaining seconds would be wrong, because time passes between saving and restoring. I keep the moment at which it ends, `countdownEndsAt`, based on `SystemClock.elapsedRealtime()`. That clock keeps running during device sleep and is not affected when the user changes the time. `sendCaptcha` sets it to 60,000 ms ahead, next to the message that starts the countdown. The value 0 means that no code has been sent, and it yields a negative remainder, so restoring leaves the resend button alone in that case.

The existing handler can draw the resumed countdown without a second copy of its label code. It subtracts 1 from `arg1` before it shows anything, so I post the remaining seconds plus 1 without a delay. Suppose a send at 1,000,000 ms sets the end to 1,060,000 ms, and the screen is restored at 1,020,000 ms. The remainder is 40 seconds, `arg1` is 41, the label shows "40s", and the next tick shows "39s". At present the new instance has no message queued and no countdown at all. I disable the button directly, because the handler only ever enables it. If the end has already passed, the remainder is 0 or less, and the button stays usable.

One gap remains: a send request that is still waiting for its response when the activity is destroyed. Its `updateId` has not arrived by then, so there is nothing to save, and the user has to request another code. I accept that, because solving it would mean moving the request out of the activity. I also still have to check that the base activity does not suppress saved state.

A test should recreate the activity after a successful send with a region other than "86" and a number longer than 11 digits. It should pin down that the full number and the country label come back, that confirming uses the original `updateId`, and that `codeMobile` is unchanged. With a controlled clock, it should check "40s" after 20 seconds and an enabled button after more than 60. Recreating twice is worth covering too, because `countdownEndsAt` itself has to be restored for the second round. `VerifyPhoneNumberActivity` starts this screen through `start(this, it.two_factor_id)`, and that call needs no change.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -61,7 +63,8 @@
     private val uiHandler = Handler(Handler.Callback { msg: Message ->
         if (!isFinishing) {
             // arg1 holds the seconds left before this tick. sendCaptcha posts 60, so the label
-            // reads 59s, then 58s, and so on; the message carrying 1 gives count 0, which
+            // reads 59s, then 58s, and so on; onRestoreInstanceState posts one more than the
+            // seconds left, so its first label shows them. The message carrying 1 gives count 0, which
             // re-enables the button and shows the resend text. Once the activity is finishing, no
             // new message is posted and the chain stops.
             val count = msg.arg1 - 1
@@ -105,11 +108,12 @@
     /**
      * Empty until sendCaptcha succeeds, then replaced by the update_id of each later successful
      * send; changePhoneEmail identifies the request by this value rather than by the number field.
+     * A recreated activity gets the value back in onRestoreInstanceState.
      */
     private var updateId = ""
     /**
      * Starts as "86", which matches the 11-character length filter set in initView; onSelected
-     * keeps the two in step.
+     * and onRestoreInstanceState keep the two in step.
      */
     private var regionCode = "86"
     /**
@@ -117,6 +121,11 @@
      * after sending do not change what gets stored.
      */
     private var codeMobile = ""
+    /**
+     * When the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * send succeeds.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
         /**
@@ -399,6 +408,7 @@
                     findViewById<EditText>(R.id.phone_bind_captcha).requestFocus()
                     val msg = Message.obtain()
                     msg.arg1 = 60
+                    countdownEndsAt = SystemClock.elapsedRealtime() + 60_000
                     // Starts the countdown described on uiHandler; the resend button stays
                     // disabled until it reaches zero.
                     uiHandler.sendMessageDelayed(msg, 1000)
@@ -449,6 +459,47 @@
     }
 
 
+    /**
+     * Keeps the code request alive while the user is away reading the SMS, even if the activity
+     * is recreated before the code is typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("update_id", updateId)
+        outState.putString("code_mobile", codeMobile)
+        outState.putString("region_code", regionCode)
+        outState.putString(
+            "region_label", findViewById<TextView>(R.id.phone_bind_code)?.text?.toString()
+        )
+        outState.putLong("countdown_ends_at", countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateId = savedInstanceState.getString("update_id") ?: ""
+        codeMobile = savedInstanceState.getString("code_mobile") ?: ""
+        // The region and its length limit come before super, which sets the typed number again
+        // and would otherwise cut it to 11 characters.
+        regionCode = savedInstanceState.getString("region_code") ?: "86"
+        savedInstanceState.getString("region_label")?.let {
+            findViewById<TextView>(R.id.phone_bind_code)?.text = it
+        }
+        findViewById<ClearEditText>(R.id.phone_bind_number)?.filters = arrayOf(
+            InputFilter.LengthFilter(if (regionCode == "86") 11 else Int.MAX_VALUE)
+        )
+        super.onRestoreInstanceState(savedInstanceState)
+
+        countdownEndsAt = savedInstanceState.getLong("countdown_ends_at")
+        // Rounded up, so the button is not released before the countdown has really ended.
+        val secondsLeft =
+            ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            findViewById<TextView>(R.id.phone_bind_get_the_captcha).isEnabled = false
+            val msg = Message.obtain()
+            msg.arg1 = secondsLeft + 1
+            uiHandler.sendMessage(msg)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the page event that onResume starts under the same name, so each visible period is
